On the fans list, follow and unfollow give the screen too little to work with. When a request fails, the published result has no user id, so the screen cannot tell which row to put back. Nothing says which users still have a request running, so buttons cannot be disabled. A second tap sends a second request whose answer may arrive first and leave the row wrong. Every outcome, success or failure, should name its user. Running requests should be observable. A user should have at most one follow or unfollow request in flight.

Today `follow` and `unfollow` pass the uid to `FollowManager` and wait for the callback. On success they copy the uid into `model.reqUserId` and publish the model on `followResult` or `unfollowResult`. On failure they build a new `FollowCommonModel`, set only `errCode` (the parsed code, or -1 when parsing throws), and publish it. The comment above the two LiveData fields says outright that observers match rows by `reqUserId` and that it is set only on success. The unfollow failure path repeats this: reqUserId is left unset.

That is the real gap. The case where the screen most needs to find a row is a failure, because it probably flipped the button at tap time and now has to flip it back. A failed result arrives with a null `reqUserId`. The observer only knows that some follow or unfollow failed. With two requests running for different users it cannot say which one. Nothing in the view model records what is in flight, so the observer cannot work that out either.

A second weakness sits next to it. Nothing stops `follow("42")` and `unfollow("42")`, or two quick `follow("42")` calls, from running at once. The answers can arrive in either order, and the later one decides what the row shows, which need not match the server's final state. The view model is also the only place that knows when a request starts and ends, yet it publishes nothing the list could use to grey out a button in the meantime.

I treat all three as one feature: per-user tracking of follow state requests. The view model keeps a private set of uids with a request outstanding. `follow` and `unfollow` first try to add the uid to that set. If it is already there, the call returns without touching `FollowManager`. Otherwise the set has grown, and a read-only copy goes out on a new public `MutableLiveData<Set<String>>`. Both callbacks remove the uid before publishing their result. Both failure models now carry `reqUserId = uid` as well, and the field comment changes to say `reqUserId` is set on success and on failure.

I publish a fresh `Collections.unmodifiableSet(new HashSet<>(...))` copy rather than the live set. An observer holding the old value would otherwise see it change under it, and `setValue` with the same instance gives the observer no way to tell what changed. The copy is read-only so an observer cannot edit it and expect the view model to notice. I also add a public `isFollowPending(uid)`. An adapter binding one row can then ask directly instead of holding the latest set.

I clear the uid before setting the result, not after. When an observer of `followResult` reacts, say by rebinding the row and asking `isFollowPending`, the answer should already be false. Done the other way round, the row would be rebound as still busy. The pending LiveData then fires before the result LiveData. That order looks right to me: the button becomes enabled, then its state is set from the outcome.

Threading needs no locks. The class header already says every callback must run on the main thread because of `setValue`. `follow` and `unfollow` are probably called from click handlers, also on the main thread. So a plain `HashSet` touched only there is enough, and `publishPending` can use `setValue` like the rest of the class. If `FollowManager` ever calls back synchronously inside `follow(...)`, it still works, because the uid is marked before the manager is called. The clear finds it and removes it.

For the initial value I call `pendingUserIds.setValue(Collections.<String>emptySet())` in the constructor, so observers get an empty set rather than null on first subscribe. The view model comes from `ViewModelProviders.of(fragment).get(FansViewModel.class)` in the fragment, which runs on the main thread, so `setValue` there is safe. I avoid the `MutableLiveData` constructor that takes an initial value because I cannot be sure the lifecycle version in use has it. The file already creates its LiveData with the raw `new MutableLiveData()`, and I keep that style for the new field.

I also considered a per-uid counter instead of rejecting the second call. That keeps every request, and the row leaves the pending state only when the last answer lands. But it does nothing about answers arriving out of order, which is the actual harm. It also hides from the user that the second tap had no clear meaning. Dropping the second request while the first is open is simpler, and with the pending set published the UI can show the button as disabled so the drop is not a surprise. A null uid is treated like any other key, since `HashSet` accepts null. No caller should pass one, and if one does the behaviour stays consistent.

Some things do not change. `loadData`, `pageSize`, the error code parsing, and the order of `setValue` then `notifyLoadFailed` in the list failure path stay as they are. `followResult` and `unfollowResult` keep their names and types, and success results still carry the requested uid. `follow` and `unfollow` stay `void` with the same parameters, so current callers compile and behave the same except when they repeat a request for a user already in flight. That one exception is exactly what the task asks for.

Two examples. Under the present lines, `unfollow("42")` failing with code "500" publishes a model with errCode 500 and reqUserId null. Under the new lines the pending value goes from empty to {"42"} when the call starts. When the failure arrives it goes back to empty, and then `unfollowResult` receives errCode 500 with reqUserId "42". If the code is "timeout", the parse throws and errCode is -1 in both versions. Only the new one names the user.

Second example: `follow("7")` then `follow("7")` again before any answer. Today two requests go to `FollowManager` and two results reach `followResult`. With the change, only the first call marks "7" pending and reaches the manager. The second returns at once, and exactly one result is published when the first request finishes. A later `follow("7")` after that answer goes through normally.

Tests should pin this down. A failure of either kind must publish a model whose `reqUserId` equals the requested uid. A repeat call, including a follow while an unfollow for the same uid is open, must not reach `FollowManager`. After success and after failure, `isFollowPending` must be false by the time the result observer runs. The pending LiveData must start as an empty set, and each published value must be a distinct read-only snapshot that later calls do not change.

@@ -19,19 +19,30 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansViewModel extends BaseListFragmentViewModel {
     /**
      * Each loadData call asks for 20 fans for the requested page.
      */
     private int pageSize = 20;
     /**
-     * Observers match rows by reqUserId, which is set only on success.
+     * Observers match rows by reqUserId, which is set on both success and failure.
      */
     public MutableLiveData<FollowCommonModel> unfollowResult = new MutableLiveData();
     public MutableLiveData<FollowCommonModel> followResult = new MutableLiveData();
+    /**
+     * Users whose follow or unfollow request has not answered yet. A fresh read-only copy is
+     * published every time the set changes, so the list can disable the button of each such row.
+     */
+    public MutableLiveData<Set<String>> pendingUserIds = new MutableLiveData();
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FansViewModel(Application application) {
         super(application);
+        this.pendingUserIds.setValue(Collections.<String>emptySet());
     }
 
     @Override
@@ -67,19 +78,28 @@
     }
 
     public void unfollow(final String  uid) {
+        // A second request for a user whose follow or unfollow is still running is dropped, so
+        // two answers cannot arrive in an order that leaves the row showing the wrong state.
+        if (!this.markPending(uid)) {
+            return;
+        }
+
         FollowManager.getInstance().unfollow(null, uid, new ResponseCallback<FollowCommonModel>() {
             @Override
             public void onSuccess(String key, FollowCommonModel model) {
                 // The requested uid is copied into the result so observers can find the affected
                 // row.
                 model.reqUserId = uid;
+                FansViewModel.this.clearPending(uid);
                 FansViewModel.this.unfollowResult.setValue(model);
             }
 
             @Override
             public void onFailure(String key, String code, String message) {
-                // The failure model gets only errCode, and reqUserId is left unset.
+                // The failure model carries the requested uid as well, so observers can restore
+                // the affected row.
                 FollowCommonModel data = new FollowCommonModel();
+                data.reqUserId = uid;
 
                 try {
                     data.errCode = Integer.parseInt(code);
@@ -87,24 +107,32 @@
                     data.errCode = -1;
                 }
 
+                FansViewModel.this.clearPending(uid);
                 FansViewModel.this.unfollowResult.setValue(data);
             }
         });
     }
 
     public void follow(final String  uid) {
+        // Same rule as unfollow: one follow or unfollow request per user at a time.
+        if (!this.markPending(uid)) {
+            return;
+        }
+
         FollowManager.getInstance().follow(null, uid, new ResponseCallback<FollowCommonModel>() {
             @Override
             public void onSuccess(String key, FollowCommonModel model) {
                 // The requested uid is recorded on success so observers of followResult can match
                 // it.
                 model.reqUserId = uid;
+                FansViewModel.this.clearPending(uid);
                 FansViewModel.this.followResult.setValue(model);
             }
 
             @Override
             public void onFailure(String key, String code, String message) {
                 FollowCommonModel data = new FollowCommonModel();
+                data.reqUserId = uid;
 
                 try {
                     // Same parsing as the other failures: numeric codes are kept and anything else
@@ -114,8 +142,36 @@
                     data.errCode = -1;
                 }
 
+                FansViewModel.this.clearPending(uid);
                 FansViewModel.this.followResult.setValue(data);
             }
         });
     }
+
+    /**
+     * Tells whether a follow or unfollow request for the given user is still waiting for its
+     * answer.
+     */
+    public boolean isFollowPending(String uid) {
+        return this.pendingUids.contains(uid);
+    }
+
+    private boolean markPending(String uid) {
+        if (!this.pendingUids.add(uid)) {
+            return false;
+        }
+
+        this.publishPending();
+        return true;
+    }
+
+    private void clearPending(String uid) {
+        if (this.pendingUids.remove(uid)) {
+            this.publishPending();
+        }
+    }
+
+    private void publishPending() {
+        this.pendingUserIds.setValue(Collections.unmodifiableSet(new HashSet<>(this.pendingUids)));
+    }
 }
